Video downloads can overwrite each other or fail outright because of how their files are named. Asking to download an entry that is already downloading starts a second download to the same file and first deletes the temporary file the running one is writing. Two different videos with the same name write to one file, a finished video is overwritten by a later one of the same name, and a name containing a slash or similar character points into a directory that does not exist. Every download should get its own valid file, and a repeated request for a running entry should be refused and leave that download alone.

Today addRequest builds the target path straight from the entry's name: the files directory, then "/download/video/", then getName() and ".mp4". It deletes any "<path>.tmp" it finds, hands the path and the remote URL to the shared FileDownloader and stores the returned controller in mDownloadCtrl. Nothing looks at what is already running or already on disk before that happens, and the comment above the path even admits that two entries with the same name share one path.

That leads to three concrete collisions. First, the same entry requested twice: the second call deletes intro.mp4.tmp, which is the file the first download is still writing to, then starts another download to the same path and overwrites the controller in mDownloadCtrl, so the first download keeps running without a controller anyone can reach. Second, two different entries that both happen to be named intro: both write to intro.mp4, and whichever finishes last wins, while both entries end up in the downloaded list with the same local path as their URL. Third, an entry named intro whose intro.mp4 already exists from an earlier, finished download: the old file is replaced, yet the earlier entry in the downloaded list still points at it.

There is also the name itself. A title like "a/b" gives <filesDir>/download/video/a/b.mp4. The mkdirs call only creates the video directory, so the directory "a" does not exist and the download most likely fails. A null name silently becomes "null.mp4", and an empty one gives a hidden file called ".mp4".

For the repeated request, the simplest correct answer is to refuse it. mDownloadCtrl already holds a controller for every running download and is cleared on finish, on error and in remove(), so containsKey on it is exactly "is this entry downloading right now". When it is, addRequest returns false before touching the temporary file. I turn the return type from void into boolean so callers can tell a started download from a refused one; the detail activity calls addRequest as a plain statement, which still compiles unchanged. Returning true after the controller is stored keeps the normal path as it is.

For the path, I need to know which paths are held by running downloads, not just which entries are running. So I add a map from entry to local path, mDownloadPath, filled when a download starts and emptied in the same three places that empty mDownloadCtrl: onFinish, onError and remove(). A path counts as taken when that map contains it or a file already exists at it. If intro.mp4 is taken, intro(1).mp4 is tried, then intro(2).mp4, and so on; the loop ends because only finitely many files and downloads can exist. I claim the path in the map before calling mDownloader.add, so a request made right after this one already sees it as taken.

I considered rejecting a request whose name clashes instead of numbering it, but then a user could never download two different videos that share a title, which is an ordinary situation. I also considered keying the file on the URL or on some identity of the entry, but the existing local paths and the downloaded list are built around readable names, and a numbered suffix keeps that while only changing names that would otherwise collide. Checking the downloaded list in the application for used paths would also work, but the file on disk is the thing that actually gets overwritten, and checking it also catches files from earlier runs.

A side effect worth stating: re-downloading an entry whose file still exists no longer overwrites that file; it produces intro(1).mp4 next to it. That is the point of the change, since the old file may belong to an entry in the downloaded list, but callers will notice it. The temporary file deletion stays, now aimed at the chosen path, so a stale intro.mp4.tmp from an interrupted run is still cleared when intro.mp4 itself does not exist.

For the name, characters that cannot appear in a file name on common file systems, the backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar, are replaced by an underscore. A null or blank name becomes "video" instead of "null" or nothing. I keep ordinary spaces and non-ASCII characters untouched, because titles here are probably not only ASCII and the old behaviour wrote them as they are.

Two examples with the files directory written as F. Under the present lines, two different entries named intro both get F/download/video/intro.mp4, and calling addRequest twice with the same entry starts two downloads to that path. Under the new lines, the first entry gets F/download/video/intro.mp4, the second gets F/download/video/intro(1).mp4, and a second call with the first entry returns false and leaves its download alone. An entry named "a/b" goes from F/download/video/a/b.mp4 to F/download/video/a_b.mp4.

Callers may want to know where a running download is going, for instance to show or clean up its file, so I expose a getDownloadPath getter that returns the path from the new map, or null when the entry is not downloading. After finish the entry's URL already holds the local path, as before, so the getter does not need to answer for finished entries.

The error path keeps its current behaviour of setting the URL to the local path and not moving the entry between lists; I only add the removal from the path map and mention it in the comment there. The comment on onFinish about the entry still being in mDownloadCtrl and the downloading list during listener callbacks stays true, since the new removal sits with the other bookkeeping after the listeners. The javadoc of remove() now says the path is released too, and the class comment and the example comment above the path no longer claim that same-named entries share a file.

Thread safety does not change: the maps were already plain HashMaps touched from addRequest and the download callbacks, which probably both run on the main thread, and the new map is used in the same places in the same way.

A test should pin down that a second addRequest for the same entry returns false and leaves getDownloads() with one controller; that two entries with the same name receive intro.mp4 and intro(1).mp4 from getDownloadPath; that an existing intro.mp4 on disk pushes a new request to intro(1).mp4; that after onFinish, onError or remove() the path is released and getDownloadPath returns null; and that names with a slash or a null name produce a_b.mp4 and video.mp4 respectively.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared downloader that saves each video entry to an .mp4 file under the app's files
- * directory and tracks its progress for any registered listeners. setContext must run once before
+ * Keeps one shared downloader that saves each video entry to its own .mp4 file under the app's files
+ * directory, named after the entry with a numbered suffix when that name is already taken, and
+ * tracks its progress for any registered listeners. setContext must run once before
  * getInstance, because it is what creates the instance. addRequest passes the entry's URL and
  * local path to the shared FileDownloader and stores the controller it returns. The download
  * callback then updates the progress, byte-count and size maps and forwards each event to the
@@ -51,6 +52,11 @@
 	 */
 	private Map<VideoEntry, Long> mDownloaded = new HashMap<VideoEntry, Long>();
 	private Map<VideoEntry, Long> mTotalSize = new HashMap<VideoEntry, Long>();
+	/**
+	 * Local file path of each active download, so that two downloads never write to the same
+	 * file. Entries leave this map together with their controller.
+	 */
+	private Map<VideoEntry, String> mDownloadPath = new HashMap<VideoEntry, String>();
 	private List<Listener> mListeners = new ArrayList<Listener>();
 
 	public boolean downingfleash = false;
@@ -89,26 +95,36 @@
 		return msInstance;
 	}
 
-	public void addRequest(final VideoEntry tVideoEntryObj) {
-
+	/**
+	 * Starts downloading the entry into its own file. Returns false, and leaves the running
+	 * download untouched, when the entry is already being downloaded.
+	 */
+	public boolean addRequest(final VideoEntry tVideoEntryObj) {
+		if (mDownloadCtrl.containsKey(tVideoEntryObj)) {
+			return false;
+		}
 
 		//文件下载全路径
-		File mfile = new File(msContext.getFilesDir().getAbsolutePath()
-				+ "/download/video/");
+		final String tDownloadDir = msContext.getFilesDir().getAbsolutePath()
+				+ "/download/video/";
+		File mfile = new File(tDownloadDir);
 		// Creates the parent directory so the downloader has somewhere to write the file.
 		if (!mfile.exists()) {
 			mfile.mkdirs();
 		}
 
-		// For example, an entry named intro maps to <filesDir>/download/video/intro.mp4, so two
-		// entries with the same name share one path.
-		final String tDownloadPath = msContext.getFilesDir().getAbsolutePath()
-				+ "/download/video/" + tVideoEntryObj.getName() + ".mp4";
+		// For example, an entry named intro maps to <filesDir>/download/video/intro.mp4; when that
+		// file already exists or another download writes to it, intro(1).mp4 is tried, then
+		// intro(2).mp4 and so on.
+		final String tDownloadPath = resolveDownloadPath(tDownloadDir, tVideoEntryObj.getName());
 
 		File tTempFile = new File(tDownloadPath + ".tmp");
 		if (tTempFile.exists()) {
 			tTempFile.delete();
 		}
+		// Claimed before the download starts so that a request added right after this one picks
+		// another file.
+		mDownloadPath.put(tVideoEntryObj, tDownloadPath);
 		FileDownloader.DownloadController controller = mDownloader.add(tDownloadPath,
 				tVideoEntryObj.getUrl(), new cn.aldavex.http.volley.Listener<Void>() {
 
@@ -131,6 +147,7 @@
 
 						mDownloadCtrl.remove(tVideoEntryObj);
 						mDownloadP.remove(tVideoEntryObj);
+						mDownloadPath.remove(tVideoEntryObj);
 						BaseApplication.getInstance().mVideoDowningList.remove(tVideoEntryObj);
 						// From here on the entry's URL holds the local file path rather than the
 						// remote address.
@@ -146,9 +163,11 @@
 						for (Listener listener : mListeners) {
 							listener.onError(tVideoEntryObj);
 						}
-						// On error the entry loses its controller and progress and gets the local
-						// path as its URL, but it is not moved between the application's lists.
+						// On error the entry loses its controller, progress and claimed path and
+						// gets the local path as its URL, but it is not moved between the
+						// application's lists.
 						mDownloadCtrl.remove(tVideoEntryObj);
+						mDownloadPath.remove(tVideoEntryObj);
 						tVideoEntryObj.setUrl(tDownloadPath);
 						mDownloadP.remove(tVideoEntryObj);
 						downedfleash = true;
@@ -186,6 +205,7 @@
 				});
 
 		mDownloadCtrl.put(tVideoEntryObj, controller);
+		return true;
 
 	}
 
@@ -199,11 +219,50 @@
 	}
 
 	/**
-	 * Only the controller and progress are dropped; the byte counts stay.
+	 * Only the controller, progress and claimed path are dropped; the byte counts stay.
 	 */
 	public void remove(VideoEntry tVideoEntryObj) {
 		mDownloadCtrl.remove(tVideoEntryObj);
 		mDownloadP.remove(tVideoEntryObj);
+		mDownloadPath.remove(tVideoEntryObj);
+	}
+
+	/**
+	 * Returns the file that an active download writes to, or null when the entry is not being
+	 * downloaded.
+	 */
+	public String getDownloadPath(VideoEntry tVideoEntryObj) {
+		return mDownloadPath.get(tVideoEntryObj);
+	}
+
+	/**
+	 * Picks the first path under tDownloadDir that no existing file and no active download
+	 * already uses, numbering the name from 1 upwards when needed.
+	 */
+	private String resolveDownloadPath(String tDownloadDir, String tName) {
+		String tBaseName = toFileName(tName);
+		String tPath = tDownloadDir + tBaseName + ".mp4";
+		int tIndex = 1;
+		while (isPathTaken(tPath)) {
+			tPath = tDownloadDir + tBaseName + "(" + tIndex + ").mp4";
+			tIndex++;
+		}
+		return tPath;
+	}
+
+	private boolean isPathTaken(String tPath) {
+		return mDownloadPath.containsValue(tPath) || new File(tPath).exists();
+	}
+
+	/**
+	 * Replaces characters that cannot appear in a file name, such as the separator '/', with '_'.
+	 * A missing or blank name becomes "video".
+	 */
+	private static String toFileName(String tName) {
+		if (tName == null || tName.trim().length() == 0) {
+			return "video";
+		}
+		return tName.replaceAll("[\\\\/:*?\"<>|]", "_");
 	}
 
 	public float getProgress(VideoEntry tVideoEntryObj) {
